An access-control entry can be changed in memory before it is saved, but there is no way to back out of those changes. A screen that lets someone alter the user name, password or access level and then abandon the form leaves the altered values in the object, and a later save would store them. Let a caller mark the start of an edit and later return those three values to what they were, and learn whether there was an edit to undo. Starting again during an edit must keep the first starting point. A successful save makes the changes final; a failed one must still allow backing out. The id is never rolled back.

The object holds one row as plain fields: an id, a user name, a password and an access level. The class comment says that setters change only those fields and that nothing reaches the database until save is called. That gives a caller a useful gap between changing and storing, but the gap only leads one way. Once a setter has run, the earlier value is gone from the object, and a caller who decides against the change has to have kept its own copy of all three values.

Take an instance with user name "guest" whose caller sets "visitor" and then gives up. Under the present lines the field stays "visitor", and if anything calls save on the same instance afterwards, AccessControlMapper.save receives "visitor". With the new methods the caller opens an edit first, sets "visitor", and cancels; the field is "guest" again, cancelEdit returns true, and a later save hands "guest" to the mapper.

The obvious alternative is to have the setters themselves record the old value, so that callers need not announce anything. I decide against it because the mapper fills a freshly loaded instance through those same setters. Recording there would treat loading a row as an edit, and undoing it would bring back the empty state from before the load. An explicit starting point avoids this, and it means existing code that never opens an edit behaves as it does today.

Rereading the row from the database would be another way back, but it costs a query, can fail, and returns whatever the row holds by then, not what this object held. It is also no help for an entry that has not been stored yet. Keeping three references in the object is enough, since the aim is to restore the object's own earlier state.

I need a separate flag to say that an edit is open. The remembered values cannot carry that meaning, because null is a possible starting value: a new instance has no user name until one is set. If an edit starts with a null user name and the caller sets "guest", cancelling has to return the field to null, not conclude that nothing was remembered. With the flag, cancelling when no edit is open touches nothing and returns false.

Calling beginEdit while an edit is already open does nothing. Suppose the name goes from "guest" to "visitor" and some nested piece of the screen starts an edit again. Overwriting the remembered value would make "visitor" the point to return to and quietly lose "guest". Keeping the first starting point means a cancel always undoes everything since the edit began. The id stays outside all this: it identifies the row, and the mapper assigns it when it adds one, so putting an older id back could detach the object from its row.

The save method has to take part, otherwise a cancel after a successful save would put old values into an object whose row already holds the new ones. I close the edit directly after AccessControlMapper.save returns, inside the same try block. If the mapper throws a DatabaseException, that line is not reached, the exception is still wrapped in a RuntimeException as now, and the remembered values remain available. Closing also clears the three remembered references, so the earlier password is not held longer than the edit needs it. The comments on the class and on save should say this, because callers now depend on it.

Tests should pin down that cancelling restores all three values, including a null one, and leaves an id set during the edit alone. They should also check that a second beginEdit keeps the first values, that cancelling twice returns true and then false, and that cancelling without an edit changes nothing. With a database that can be made to fail, one test should show that a failed save can still be cancelled, and another that after a successful save cancelEdit returns false and the new values stay.

@@ -1,7 +1,8 @@
 /*
  * Holds one access-control row (user name, password, access level and id) in memory and hands
  * persistence to AccessControlMapper, using the database given to the constructor. Setters change
- * only the fields; nothing is written until save is called.
+ * only the fields; nothing is written until save is called. Changes made after beginEdit can be
+ * taken back with cancelEdit until a save succeeds.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -17,6 +18,10 @@
     private String userName;
     private String password;
     private AccessLevel accessLevel;
+    private boolean editing;
+    private String userNameBeforeEdit;
+    private String passwordBeforeEdit;
+    private AccessLevel accessLevelBeforeEdit;
 
     public AccessControlDefInstance(SALCrossDatabase database)
     {
@@ -73,13 +78,14 @@
 
     /**
      * Database errors are rethrown unchecked, so the caller can tell that the save did not
-     * happen.
+     * happen. A successful save ends an open edit; after a failed one cancelEdit still works.
      */
     public void save()
     {
         try
         {
             AccessControlMapper.save(database, this);
+            endEdit();
         }
         catch (DatabaseException e)
         {
@@ -102,6 +108,45 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Remembers the user name, password and access level for cancelEdit. Does nothing while an
+     * edit is already open, so the first starting point is kept.
+     */
+    public void beginEdit()
+    {
+        if(editing)
+            return;
+
+        userNameBeforeEdit = userName;
+        passwordBeforeEdit = password;
+        accessLevelBeforeEdit = accessLevel;
+        editing = true;
+    }
+
+    /**
+     * Puts back the values remembered by beginEdit; the id is left as it is. Returns false if no
+     * edit was open.
+     */
+    public boolean cancelEdit()
+    {
+        if(!editing)
+            return false;
+
+        userName = userNameBeforeEdit;
+        password = passwordBeforeEdit;
+        accessLevel = accessLevelBeforeEdit;
+        endEdit();
+        return true;
+    }
+
+    private void endEdit()
+    {
+        editing = false;
+        userNameBeforeEdit = null;
+        passwordBeforeEdit = null;
+        accessLevelBeforeEdit = null;
     }
 
     @Override
